The recent destinations list always holds ten entries, so a screen wanting a shorter or longer history cannot have one. Let whoever creates the data source choose the maximum, at least one, with ten as the default. When a new destination arrives and the list is at or over its maximum, the oldest entries should make way. Today a list longer than ten silently ignores new destinations.

The size of the history is fixed inside addRecentDestination. A loaded list of exactly ten loses its first entry before the new one is appended, and a list below ten simply grows. The constructor takes only a Context, so nobody can ask for another size. There is also a hole between the two comparisons: a list longer than ten matches neither, so the new destination is not stored, yet onRecentDestinationAdded still fires. That hole matters as soon as the size is a choice, because a table filled under a larger maximum can later be opened under a smaller one.

I want the maximum to belong to the instance, set at construction. Passing it to each add call would alter a method that comes from the interface, and every call site would have to repeat the same number. The existing one-argument constructor stays and delegates with ten, which matters because the hotel search request and the destination search activity both build the data source from just a context. A maximum below one makes no sense: at zero the trimming loop would go on to call remove(0) on an empty list. So the new constructor rejects it with an IllegalArgumentException right away.

For the add itself, replacing the equality with "at or above the maximum" closes the hole, but dropping a single entry would not be enough, since an oversized list would then stay oversized. So I remove from index 0 until the size is below the maximum, then append. The remaining branch becomes a plain else, and every new destination is passed on to be stored. With a maximum of three and A to E stored, adding F today gives all six entries; with the new lines A, B and C go and D, E, F remain. With twelve stored and the default, today the add stores nothing; afterwards the three oldest go and the new one makes ten. With exactly ten and the default, one entry still goes, as now.

Choosing a destination that is already in the list still takes the first branch, which only updates its sno and clears its time, so an oversized list is not trimmed at that moment. I accept that: the trim belongs to the arrival of a new entry, and opening a data source with a smaller maximum should not discard history by itself. One consequence needs care. Instances probably share one table through DbHelper, so a new destination added through a default instance cuts a longer history back to ten. A caller that wants twenty has to use that maximum wherever it adds.

Two log messages spell out size()==10 and would become misleading, so their wording changes, and the comments that speak of ten need to say it is the default. Tests should pin down the default at nine, ten and twelve stored entries, a maximum of three over five stored ones, a maximum of one, the rejection of zero, and that the callback fires once in each of the add cases.

@@ -3,7 +3,8 @@
  * order through callbacks. Every read and write runs synchronously on the calling thread, so a
  * callback fires before the public method returns. Adding first loads the current list. It then
  * either renumbers an entry that is already stored, or appends the new one and rewrites the whole
- * table, dropping the lowest-sno entry when ten are stored. Inserts leave out sno, the table's
+ * table, dropping the lowest-sno entries when the list has reached its maximum, which is ten
+ * unless the constructor is given another. Inserts leave out sno, the table's
  * integer primary key, so SQLite assigns it in insertion order, and the ordered read depends on
  * that.
  */
@@ -63,8 +64,22 @@
      */
     private DbHelper mDbHelper;
     private Context context;
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private final int mMaxEntries;
 
     public RecentDestinationsLocalDataSource(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries destinations. A stored list that is already longer is cut down only
+     * when the next new destination is added.
+     */
+    public RecentDestinationsLocalDataSource(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         mDbHelper = DbHelper.getInstance(context);
         this.context = context;
     }
@@ -196,7 +211,8 @@
 
     /**
      * Reads the stored list, then chooses a case by its contents and size; contains relies on
-     * CityAutoSuggest equality. Example: with A to J stored at sno 1 to 10, adding K removes A,
+     * CityAutoSuggest equality. Example with the default maximum of ten: with A to J stored at sno
+     * 1 to 10, adding K removes A,
      * appends K and rewrites the table as B to K at sno 1 to 10.
      */
     @Override
@@ -213,26 +229,27 @@
                     // current list size instead.
                     RecentDestinationsLocalDataSource.this.updateAutoSuggest(cityAutoSuggest, autoSuggestList.size());
 
-                } else if (autoSuggestList.size() == 10) {
+                } else if (autoSuggestList.size() >= mMaxEntries) {
 
                     //Otherwise insert it
-                    Logr.d("Recently used RecentDestination.size()==10 RecentDestination are " + autoSuggestList.toString());
-
-                    //remove sno 0
-                    autoSuggestList.remove(0);
+                    Logr.d("Recently used list is full, RecentDestination are " + autoSuggestList.toString());
+
+                    //remove the lowest sno entries until the new one fits
+                    while (autoSuggestList.size() >= mMaxEntries) {
+                        autoSuggestList.remove(0);
+                    }
 
                     autoSuggestList.add(cityAutoSuggest);
 
                     RecentDestinationsLocalDataSource.this.insertCityAutoSuggest(autoSuggestList);
 
-                    Logr.d("Recently used " + "RecentDestination.size()==10 RecentDestination after insertion are " + autoSuggestList.toString());
-                } else if (autoSuggestList.size() < 10) {
+                    Logr.d("Recently used list was full, RecentDestination after insertion are " + autoSuggestList.toString());
+                } else {
                     autoSuggestList.add(cityAutoSuggest);
                     RecentDestinationsLocalDataSource.this.insertCityAutoSuggest(autoSuggestList);
                     Logr.d("Recently used RecentDestination after insertion are " + autoSuggestList.toString());
                 }
-                // Reached in every loaded-list case, including a list longer than ten, where none
-                // of the branches above inserted anything.
+                // Reached in every loaded-list case, whichever branch above was taken.
                 callback.onRecentDestinationAdded();
 
 
